The live-class application form test makes one pass: a price of 5 is refused for the missing start time, then for the minimum of 30. A form that judged only prices far below the minimum, demanded a start time only for a bad price, or explained a refusal just once would still pass. Please cover a price one below the minimum, a second attempt after a refusal, a start time chosen before the price, and a price at the minimum with no start time. Each refusal should also leave the form open. Keep every existing check.

The present test is one long method that opens the form, fills it, submits twice and reads two toasts. The first submit happens with a price of 5 and no start time, and the toast must be 请选择开播时间. The second happens after a date is picked, and the toast must be 不得小于最低价格30. Both checks are good, but they describe a single route through the form, with a single price.

The weakest point is the number. With a minimum of 30, a price of 5 is 25 below it, so a comparison that is off by a good margin still refuses it. If the form refused only prices under 20, say, the present test would pass, because 5 is under 20 too. A price of 29 separates the two: the right rule refuses it, and the mistaken one lets it through. So 29 is the value that pins the limit from below.

The second gap is the start time rule. Today the only price ever submitted without a start time is 5, which is bad in its own right. A form that asked for the time only when the price was also wrong would satisfy that check. Submitting 30 with no start time closes this: 30 is not less than the minimum, so the only thing left to complain about is the time, and the toast has to be 请选择开播时间.

The third gap is the second attempt. Somebody who is refused for 5 opens the price again, raises it and taps the button again. The present code opens the price dialog once and sees the price refusal once, so nothing shows that the form judges the new value or says anything the second time. Going from 5 to 29 exercises exactly that, and it should give the same message twice.

Repeating a message brings a trap. The check reads the latest toast, and after two refusals with the same text the older toast would satisfy the newer check even if the second tap did nothing. In the present flow this does not bite, since the two expected texts differ. For the new case I clear the recorded toasts just before each tap, so whatever is read afterwards comes from that tap. If the form turns out to stay silent on a repeated refusal, the test fails, and rightly so, because the applicant would get no explanation.

As for structure, I could append the extra attempts to the end of the existing method. That is the shortest way, but the case of 30 without a start time cannot follow on there, because by that point the time has been chosen. It needs a fresh form. Copying the whole journey into two more methods would work as well, but the launch, the crop and the date picker are long, and three copies would drift apart.

So I cut the method at its natural seams: opening the form, filling the cover and texts, opening the price dialog, confirming a price, choosing tomorrow, and submitting with an expected refusal. The statements stay where they are and mostly become the bodies of small static helpers beside the existing type helper. The tests then read as a short list of what the applicant does and which refusal follows, which is the part that differs between them.

The original test keeps its name and its sequence. It still checks that the dialog opens on 30, that 5 lands in the price field, that the missing time is reported first and that the minimum is reported second. The check on the hint sits in the shared opening step, so it now holds for every test and not just for one. Nothing that is asserted today is given up.

I keep the check of the dialog's opening value in the original test and out of the shared helper. On a fresh form the dialog shows 30, and that is established. On reopening after 5 has been accepted, it might show 5 or the minimum again, and either could be sensible. The present lines do not settle it, so I do not want the helper to insist on one of them. The helper only requires the amount field to be on screen and hands it back to the caller.

The new test for repeated refusals also changes the order: it picks the date before the price, where the original does it after a refusal. That costs nothing and shows that the very first submit can get past the time check. With 5 entered the toast is 不得小于最低价格30 straight away, and with 29 entered next it is the same text again, freshly shown.

Each refusal gains one further condition, that the activity is not finishing. A message followed by the form closing would throw away the cover, title and intro the applicant has just entered, and a check on the toast alone would not notice. Since every refusal goes through the same helper, the condition applies to the two original refusals as well as to the new ones.

What I deliberately leave out is a complete application at 30 with a start time. The comment on the existing test says that an application is sent to a blank URL, so the form's own checks are as far as the job goes. Nothing in these lines says what would follow a successful submit, and I would be guessing at an expectation. The accepted side of the limit is therefore only touched indirectly: 30 without a time must not produce the price message.

Running three tests instead of one means the opening sequence happens three times, probably within one process. The header says static app state is emptied before the call that sets it, and the opening helper begins with the same backend start and clear as today, so each test waits for its own answers. The cropped picture is written afresh for each form too. I expect no carry-over, though the first run should confirm that the shared static state behaves.

Finally, the words around the code have to follow. The header describes one test with one price, so it should describe what the tests share and where they differ. The remark by the hint speaks of the final refusal, which no longer fits a test that ends on the missing start time, so it should speak of the price refusal. The explanations of why the time comes first and why the minimum is named belong with the test that relies on them.

@@ -1,15 +1,18 @@
 /*
  * Drives the live-class application form end to end in Robolectric, with a backend that answers
  * from a data folder. The loading screen's config answer fills the minimum live price, the main
- * screen's sign-up answer fills the sub-account id, and the live tab then opens the form. The test
- * fills the cover, title, intro and a price below the minimum. It checks that submitting is
- * refused first for the missing start time and then for the price. Static app state is emptied
+ * screen's sign-up answer fills the sub-account id, and the live tab then opens the form. Every
+ * test fills the cover, title and intro. They differ in the price and in when, if at all, the
+ * start time is chosen. They check that a missing start time is refused first, even with a price
+ * at the minimum, that a price below the minimum is refused on every attempt, and that a refusal
+ * leaves the form open. Static app state is emptied
  * before the call that sets it, so each wait proves the answer arrived.
  */
 package com.app.pinealgland.activity;
 
 import com.app.pinealgland.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,44 @@
   /** The application is sent to a blank URL (README), so the form's own checks are as far as the job goes. */
   @Test
   public void theLiveTabsApplyFormTypedInStopsAtTheConfiguredMinimumPrice() throws Exception {
+    ApplyLiveActivity apply = openForm();
+    fillCoverAndTexts(apply);
+    EditText amount = openPrice(apply);
+    // The dialog opens on the minimum, 30, and replacing it with 5 puts the price below it.
+    assertEquals("30", amount.getText().toString());
+    enterPrice(apply, amount, "5");
+    // The start time is checked before the price, so with no time chosen the toast asks for it and
+    // 5 is not yet judged.
+    assertRefused(apply, "请选择开播时间");
+    chooseTomorrow(apply);
+    // Every earlier check now passes, so the refusal names the minimum because 5 is below 30.
+    assertRefused(apply, "不得小于最低价格30");
+  }
+
+  /** A refused price may be raised and submitted again, and the last value below the minimum is still too low. */
+  @Test
+  public void aPriceRaisedToOneBelowTheMinimumIsRefusedAgain() throws Exception {
+    ApplyLiveActivity apply = openForm();
+    fillCoverAndTexts(apply);
+    // The time is chosen before the price here, so the first tap already reaches the price check.
+    chooseTomorrow(apply);
+    enterPrice(apply, openPrice(apply), "5");
+    assertRefused(apply, "不得小于最低价格30");
+    enterPrice(apply, openPrice(apply), "29");
+    assertRefused(apply, "不得小于最低价格30");
+  }
+
+  /** A price that is high enough does not excuse the applicant from choosing a start time. */
+  @Test
+  public void aPriceAtTheMinimumStillNeedsAStartTime() throws Exception {
+    ApplyLiveActivity apply = openForm();
+    fillCoverAndTexts(apply);
+    enterPrice(apply, openPrice(apply), "30");
+    assertRefused(apply, "请选择开播时间");
+  }
+
+  /** Starts the app against the backend's answers and opens the apply form from the live tab. */
+  private static ApplyLiveActivity openForm() throws Exception {
     // The folder holds the answers for this test's requests, and clear empties the recorded
     // requests so later lookups see only this run.
     Backend.start(new File("src/test/resources/backend/applylive"));
@@ -73,9 +114,13 @@
     Host.shown(main.findViewById(R.id.rb_live_class)).performClick(); // 公开课
     ApplyLiveActivity apply = MainTabs.open(main, main.findViewById(R.id.iv_apply_live), ApplyLiveActivity.class);
     TextView price = apply.findViewById(R.id.et_price);
-    // The hint shows the configured minimum, the same value the final refusal names.
+    // The hint shows the configured minimum, the same value the price refusal names.
     assertEquals("30", price.getHint().toString());
+    return apply;
+  }
 
+  /** Fills everything on the form except the price and the start time. */
+  private static void fillCoverAndTexts(ApplyLiveActivity apply) throws Exception {
     Host.shown(apply.findViewById(R.id.iv_shood_cover)).performClick(); // a cover from the gallery, cropped
     Host.shown(apply.findViewById(R.id.btn_select_photo)).performClick();
     // The gallery pick is answered with a media content URI, after which the form starts a crop
@@ -93,20 +138,25 @@
     shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent());
     type(apply, R.id.tv_live_title, "夜聊：失眠怎么办");
     type(apply, R.id.et_content, "聊聊睡不着的夜晚");
-    Host.shown(price).performClick(); // the price dialog, opened on the minimum
+  }
+
+  /** Taps the price and returns the amount field of the dialog that this shows. */
+  private static EditText openPrice(ApplyLiveActivity apply) {
+    Host.shown(apply.findViewById(R.id.et_price)).performClick();
     EditText amount = apply.findViewById(R.id.dialog_et_money);
     Host.shown(amount);
-    // The dialog opens on the minimum, 30, and replacing it with 5 puts the price below it.
-    assertEquals("30", amount.getText().toString());
-    amount.setText("5");
+    return amount;
+  }
+
+  /** Replaces the amount in the open price dialog, confirms it and checks that the form took it over. */
+  private static void enterPrice(ApplyLiveActivity apply, EditText amount, String text) {
+    amount.setText(text);
     Host.shown(apply.findViewById(R.id.dialog_monry_yes)).performClick();
-    assertEquals("5", price.getText().toString());
-    TextView next = apply.findViewById(R.id.detail_consultant_next_btn);
-    Host.shown(next).performClick();
-    // The start time is checked before the price, so with no time chosen the toast asks for it and
-    // 5 is not yet judged.
-    assertEquals("请选择开播时间", ShadowToast.getTextOfLatestToast());
+    assertEquals(text, ((TextView) apply.findViewById(R.id.et_price)).getText().toString());
+  }
 
+  /** Picks tomorrow in the start time's date dialog and confirms it. */
+  private static void chooseTomorrow(ApplyLiveActivity apply) {
     Host.shown(apply.findViewById(R.id.et_start_time)).performClick();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     // The picker dialog's content view holds the DatePicker as its first child.
@@ -120,9 +170,16 @@
     // Idling lets the positive button's handler put the chosen date into the form before the next
     // tap.
     shadowOf(Looper.getMainLooper()).idle();
-    Host.shown(next).performClick();
-    // Every earlier check now passes, so the refusal names the minimum because 5 is below 30.
-    assertEquals("不得小于最低价格30", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Submits the form and checks that it answers with the reason and stays open for a correction. */
+  private static void assertRefused(ApplyLiveActivity apply, String reason) {
+    // Two refusals in a row may carry the same text, so the earlier toasts are dropped and the one
+    // read below can only come from this tap.
+    ShadowToast.reset();
+    Host.shown(apply.findViewById(R.id.detail_consultant_next_btn)).performClick();
+    assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    assertFalse(apply.isFinishing());
   }
 
   /** Taps the form's field, types the text into the editor it opens, saves and hands the result back. */
